Calling the triangular-solve wrapper with arrays that are too small for the declared sizes is not caught anywhere. A is packed directly ahead of B in one buffer, so the native routine probably reads part of B as A, or runs past the end of B, and returns a wrong solution or corrupts memory with no error. An empty flag string has the same problem: a zero length is passed through as the character length.

These mistakes should fail before the native call, with a message that names the parameter and the numbers involved. Argument errors that the native routine already detects should still come back through INFO.

Today `eval()` starts by building the character-length buffer and the packed parameter buffer. It then hands both to the native `F07TE`. Before that call, nothing compares `A_.length` or `B_.length` with `N_`, `NRHS_`, `LDA_` and `LDB_`. The buffer is sized from the actual array lengths, and the arrays go in back to back: A first, then B. The native side only knows where each entry starts. It trusts N, LDA and LDB to tell it how far to read.

So if A is one element short, the native solve probably takes the first double of B as the last element of A. It then treats everything after that as B, shifted by one, and may reach the flag bytes or past the end of the buffer. The outcome is a silently wrong B or a crash in native code. INFO cannot report this, because the routine has no notion of the Java array bounds.

Flags have a related hole. `UPLO_.length()` and its siblings go into the length buffer exactly as they are. An empty string therefore arrives as a zero-length character argument, and the single character the routine expects does not exist.

I want a check at the top of `eval()`, before either buffer is built. It should reject only what the native side cannot judge for itself. I am deliberately not validating the flag letters or requiring LDA >= max(1,N), because the routine reports those as negative INFO values. Callers may already rely on reading INFO for them, and the task is to keep that. The array check uses the column-major minimum: LDA*(N-1)+N for A, and LDB*(NRHS-1)+N for B, each zero when the dimension is zero or negative. When LDA is smaller than N, or negative, this bound is only a lower bound and does not reject the call. The native routine still flags the bad leading dimension through INFO, so nothing changes for those calls. I compute in long so that large LDA times N cannot overflow into a false pass.

I considered checking the sizes inside the constructor or the setters instead. That would fire on intermediate states, such as setting N before setting A, and it would miss the `eval(String, ...)` overload's own assignments. Checking once in `eval()` covers both entry points, because the overload assigns the fields and then calls `eval()`.

Take the example from the existing comment: N=2, NRHS=1, LDA=2, LDB=2, A of length 4 and B of length 2. The required sizes are 2*1+2 = 4 for A and 2*0+2 = 2 for B. Both pass, and the call proceeds exactly as now with a 71-byte buffer. Now shrink A to length 3. Today the 63-byte buffer goes to the native routine, which reads B[0] as A(2,2). With the check, `eval()` throws an IllegalArgumentException saying that A has 3 elements but LDA*(N-1)+N = 4 are needed, with N=2 and LDA=2. An empty TRANS gives an exception naming TRANS.

Null strings or arrays still throw NullPointerException, now from the check rather than from sizing the buffers. I need to update the `eval()` Javadoc for that and document the new exception. The overload needs a short note too, and so does the INFO field description: only the size and empty-flag problems are thrown, and everything else is still reported in INFO.

A test should cover five cases. The exact-size case must still reach the native call. A one-short A must throw, and so must a one-short B with NRHS=2, where the bound is LDB+N. An empty DIAG must throw. N=0 with empty arrays must not throw. Finally, LDA=1 with N=2 must not throw, so that INFO can still report that case.

@@ -66,6 +66,8 @@
     /**
      info
      info = 0 unless an error has been detected.
+     Argument errors found by the native routine are reported here rather than thrown; only
+     empty flag strings and arrays too short for n, nrhs, lda and ldb raise an exception.
     */
     int INFO_;
 
@@ -92,11 +94,17 @@
     private native void F07TE(int[] iparam, byte[] dparam, byte[] clenparam);
     
     /**
-     * All three flag strings and both arrays must be non-null, or sizing the buffers throws
+     * All three flag strings and both arrays must be non-null, or the argument check throws
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if a flag string is empty, or if A_ or B_ holds fewer
+     *         elements than N_, NRHS_, LDA_ and LDB_ require; nothing is passed to the native
+     *         routine in that case.
      */
     public void eval()
     {
+    	checkArguments();
+    	
     	Routine.ExtendedBuffer dparam, clenparam;
     	
     	// first, create extendedbuffer for char len information
@@ -147,6 +155,10 @@
 
     }
 
+    /**
+     * Stores the arguments and calls {@link #eval()}, so the same IllegalArgumentException is
+     * thrown for empty flags or arrays too short for the given sizes.
+     */
     public void eval(String UPLO, String TRANS, String DIAG, int N, int NRHS, double[] A, int LDA, double[] B, int LDB, int INFO)
     {
     	this.UPLO_ = UPLO;
@@ -193,4 +205,34 @@
     public void setINFO(int argINFO){INFO_ = argINFO;}
     public int getINFO(){return INFO_;}
 
+    /**
+     * Rejects what the native routine cannot detect itself: empty flag strings and arrays
+     * shorter than the column-major storage described by N_, NRHS_, LDA_ and LDB_. A_ is packed
+     * directly ahead of B_, so a short A_ would otherwise be read into B_'s data.
+     */
+    private void checkArguments()
+    {
+    	checkFlag("UPLO", UPLO_);
+    	checkFlag("TRANS", TRANS_);
+    	checkFlag("DIAG", DIAG_);
+    	// The last column only needs its first N_ entries; bad LDA_/LDB_ are left to INFO.
+    	long needA = N_ > 0 ? (long) LDA_ * (N_ - 1) + N_ : 0;
+    	if (A_.length < needA) {
+    		throw new IllegalArgumentException("F07TE: A has " + A_.length + " elements but LDA*(N-1)+N = "
+    				+ needA + " are needed (N=" + N_ + ", LDA=" + LDA_ + ")");
+    	}
+    	long needB = (N_ > 0 && NRHS_ > 0) ? (long) LDB_ * (NRHS_ - 1) + N_ : 0;
+    	if (B_.length < needB) {
+    		throw new IllegalArgumentException("F07TE: B has " + B_.length + " elements but LDB*(NRHS-1)+N = "
+    				+ needB + " are needed (N=" + N_ + ", NRHS=" + NRHS_ + ", LDB=" + LDB_ + ")");
+    	}
+    }
+
+    private static void checkFlag(String name, String value)
+    {
+    	if (value.isEmpty()) {
+    		throw new IllegalArgumentException("F07TE: " + name + " must hold at least one character");
+    	}
+    }
+
 }
